Numeric values in the JSON never reach the property table. An object such as {"limit":25} comes back empty, as if the key had not been sent. A number that belongs directly to a key should appear in the table as text, with exponents written out as plain digits unless extremely large or small. Numbers inside arrays should stay ignored. The method's documentation should say so.

The parse loop takes each event from the parser and switches on it. A key name is remembered in key, and the true, false and string cases store something under it and reset it. A number has no such case, so it lands in the default branch, which only breaks. For {"limit":25} the key is read, the 25 is passed over, and the table ends up with no entry for limit. A caller cannot tell that from a key that was missing, which makes the loss easy to overlook.

The obvious step is a case that stores parser.getString(), but on its own it is not safe. With {"sizes":[1,2]} the first number would be stored and key reset to null, and the second would then go into a Hashtable with a null key, which throws. Today both numbers are simply skipped. So I want to store a number only when the event just before it is the key name. The loop variable ev still holds that previous event when the next one is fetched, so keeping it in a second variable is enough, with no depth counter or stack. Numbers in arrays, including a bare [1] at the top level, stay ignored, and key is left untouched for them.

The text form matters too, because the table holds strings and callers probably turn numeric ones back into integers. 1e3 is valid JSON for a thousand, yet Integer.parseInt rejects that text. I therefore write exponents out through BigDecimal.toPlainString: 1e3 becomes 1000 and -2.5E-3 becomes -0.0025. A number without an exponent is returned exactly as the parser gives it, so 25 stays 25 and 1.50 keeps its trailing zero.

Writing out an exponent needs a bound, since a few characters such as 1e999999999 would otherwise expand into an enormous string. I limit the decimal scale to 64 in either direction and keep the parser's text beyond that, so 1e64 is expanded and 1e65 is not. An exponent too large for BigDecimal raises NumberFormatException, and there the text is kept as well. Documents with such numbers get through this loop today because the value is never looked at, and they should not start failing now.

Callers will notice extra entries for numeric keys, which is the point. One consequence follows from put: if the same key name turns up again later with a number, that number replaces the earlier value. Tests should pin down a plain integer, a decimal with a trailing zero, a positive and a negative exponent, and both sides of the 64 limit. They should also check that {"sizes":[1,2]} still yields an empty table without an exception, and that a number in an object inside an array is stored under its own key.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
@@ -80,8 +81,32 @@
 		}
 	}
 	
+	// Largest decimal scale, in either direction, that is written out in plain digits.
+	private static final int MAX_PLAIN_SCALE = 64;
+	
+	/**
+	 * Returns the text of a JSON number without an exponent where that is reasonable.
+	 * @param number number as written in the JSON string.
+	 * @return plain digits, or the unchanged text if writing it out would be too long
+	 */
+	private static String toPlainNumber(final String number) {
+		if (number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+			return number;
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(number);
+			if (decimal.scale() >= -MAX_PLAIN_SCALE && decimal.scale() <= MAX_PLAIN_SCALE) {
+				return decimal.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// exponent out of range for BigDecimal, keep the text as it is
+		}
+		return number;
+	}
+	
 	/**
 	 * Parses a JSON string into a table of key/value pairs.
+	 * Numbers that directly follow a key are stored as text, numbers inside arrays are ignored.
 	 * String values whose key contains a marker are Base64-decoded and then URL-decoded.
 	 * @param json JSON string.
 	 * @return the parsed table, or null if a value could not be decoded
@@ -95,6 +120,7 @@
 		try {
 		    parser = factory.createParser(new StringReader(json));
 		    while (parser.hasNext()) {
+		        Event previous = ev;
 		        ev = parser.next();
 		        switch(ev) {
 		        	case KEY_NAME:
@@ -120,6 +146,13 @@
 		        		prop.put(key, null);
 		        		key = null;
 		        		break;
+		        	case VALUE_NUMBER:
+		        		// array elements have no key of their own
+		        		if (previous == Event.KEY_NAME) {
+		        			prop.put(key, toPlainNumber(parser.getString()));
+		        			key = null;
+		        		}
+		        		break;
 		        	default:
 		        		break;
 				}
